A schema query reply can only be read as JSON today: every result comes back as one array of string arrays. People who want to pipe the rows into command-line tools or a bulk load must convert them first. Let a caller ask for tab-separated text by sending RESULTFORMAT=TSV, with one line per row, a null cell distinguishable from empty text, and tabs or line breaks inside a cell unable to break the layout. Label that reply as tab-separated UTF-8. JSON stays the default and unchanged, and any other RESULTFORMAT value is refused before the query runs.

The reply is built in one place, after the query has succeeded. A JSONArray called resultJSON collects one inner JSONArray per row, each non-null cell goes in through toString(), each null cell goes in as null, and the whole tree is then turned into a string and appended to the response writer. Nothing in that stretch looks at the request, so the caller has no say in the shape of the answer.

That suits a browser client, but it is awkward for the other natural use of a free-form query endpoint, which is taking the rows somewhere else. Line-based tools want one record per line, and the JSON string puts every row on a single line. The information is all there; only the form is wrong. So I want a second output form and not a change to the first one.

I choose tab-separated text with backslash escapes over CSV. CSV has no agreed way to tell a null from an empty string, and the present JSON does keep that difference. The tab-separated convention used by bulk loaders writes a null as a backslash followed by a capital N and escapes the characters that would break the layout, so every row stays on one physical line. Losing nulls would make the new form weaker than the old one.

The choice is carried by an optional parameter, RESULTFORMAT. Absent or blank means JSON, so a request that never mentions it gets what it gets now. The values JSON and TSV are compared without regard to case, and surrounding spaces are trimmed. I read it with getParameter on the HttpServletRequest handed to processEvent, because the servlet contract says plainly that an absent parameter gives null. The SASQUERY value comes through zdbReq, and both objects probably wrap the same request, but that still has to be checked.

An unknown value needs a decision. Falling back to JSON silently would hand a loader a file it cannot read, with nothing to say why. I throw an IllegalArgumentException whose message is "RESULTFORMAT must be JSON or TSV". The format is resolved right after the query text is read and before the segment is worked out, so a typing mistake costs no database work. It is also a plain failure of the request's parameters, which is why I do not borrow one of the query error codes for it.

For structure, I considered a boolean and an if around the existing loop. That would leave two unrelated writing routines inside a method that already reads parameters, runs the query and maps errors. A small private enum, ResultFormat, with one write method per constant keeps each form in its own body, and the lookup by name lives beside the names it accepts. processEvent then makes a single call, format.write(result, response), and still returns null so that no Struts forward follows.

The JSON body moves into its constant with the same cell expression, including the conditional that passes the null element itself. I keep that expression on purpose: its type is Object, so it resolves to the same put overload as before, and the output string stays identical. I also leave the JSON reply's content type alone. It is not set in this stretch today, and setting it now would be a change that existing clients could notice.

The tab-separated body does set a content type, text/tab-separated-values with UTF-8, since nobody depends on that reply yet and text without a declared charset is easy to misread. The order matters here: the servlet API ignores a character encoding set after getWriter() has been called, so setContentType has to come first.

A concrete row makes the difference clear. Take one row with the number 7, a null, and the text a, tab, b. The present lines send [["7",null,"a\tb"]], where the \t is JSON's own escape. With no RESULTFORMAT the new lines send exactly the same. With RESULTFORMAT=TSV they send 7, a real tab, \N, a real tab, then a\tb with the inner tab written as backslash and t, and a newline at the end. Splitting that line on real tabs gives three fields, as it should.

The second case worth working through is a cell whose text is literally a backslash followed by N. If only tabs and line breaks were escaped, that cell would read back as a null. Because the backslash itself is escaped, it goes out as \\N, while a true null goes out as \N. The escaping covers backslash, tab, newline, carriage return and the NUL character; everything else passes through unchanged. Quotes have no special meaning in this form, so they need no treatment.

Every row ends with a newline, including the last one, and the terminator is a fixed newline character instead of the platform's line separator, so the reply does not depend on the server's operating system. Termination also settles a small ambiguity. No rows at all gives an empty body, whereas one row holding a single empty string gives one newline. In JSON these are [] and [[""]], so the two results remain distinct in both forms.

Two limits remain. There is no heading line, because the rows arrive as bare Object arrays with no column names, exactly as in the JSON reply. Cells also keep the same toString() form in both formats, so a value that prints poorly in JSON prints just as poorly here. Changing the text of cells is a separate question, and doing it for one form only would make the two replies disagree.

On cost, the result list is already fully in memory when writing starts, so neither form changes how much is fetched. The tab-separated form does avoid building a second tree and then one large string, since it writes each cell straight to the response writer. Failures from running the query come earlier and take the same route as today for either format, because the writing begins only once result is filled.

A test should pin the JSON string for a row with a number, a null and a tab, once without RESULTFORMAT and once with it blank, and then the tab-separated text for the same row. It should also cover a literal backslash-N beside a real null, a cell holding a line break, an empty result, lower-case tsv, and an unsupported name such as xml failing before any query is run. One thing to check outside this class is whether request parameters have to be declared somewhere before they are let through; if so, RESULTFORMAT probably needs an entry there.

@@ -1,6 +1,7 @@
 /*
  * Runs a free-form SQL query sent in the SASQUERY parameter against the database segment named by
- * SEGMID and writes the result rows back as a JSON array of string arrays. Unless the query starts
+ * SEGMID and writes the result rows back as a JSON array of string arrays, or as tab-separated
+ * text when the optional RESULTFORMAT parameter is TSV. Unless the query starts
  * with show, desc or explain, it is first parsed, and the parser is handed this controller as its
  * table fetcher, whose two overrides refuse internal T_n table and C_n column names. Parse, lexer
  * and SQL failures are logged and turned into ZDBException error codes. The adapter's kill timeout
@@ -31,8 +32,10 @@
 import com.zoho.reports.integ.RptSQLAdapter;
 import com.zoho.sas.container.AppResources;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,18 @@
 	private static final Pattern ZDBCOL_PATTERN = Pattern.compile("(C_[0-9]+)");
 	private static final Pattern ZDBQUERY_PATTERN = Pattern.compile("^show |^desc |^explain ",Pattern.CASE_INSENSITIVE );
 
+	/**
+	 * Optional request parameter that names the reply format, see ResultFormat.
+	 */
+	private static final String RESULT_FORMAT_PARAM = "RESULTFORMAT";
+
+	/**
+	 * Layout of the tab-separated reply. A null cell is written as \N, which no text cell can
+	 * produce because a backslash inside a cell is always doubled.
+	 */
+	private static final String TSV_CONTENT_TYPE = "text/tab-separated-values;charset=UTF-8";
+	private static final String TSV_NULL = "\\N";
+
 
 	/**
 	 * Read once at class load from slow.query.vmfilter.kill.time, defaulting to 200, and passed to
@@ -61,11 +76,18 @@
 	public static final Long ZDBSCHEMA_KILL_TIMEOUT = Long.parseLong(AppResources.getProperty("slow.query.vmfilter.kill.time","200")); 
 
 
+	/**
+	 * Runs the query and writes its rows in the format asked for by RESULTFORMAT. Without that
+	 * parameter the reply is JSON. An unsupported format is refused before the query is run.
+	 */
         @Override
 	public ActionForward processEvent(ViewContext viewCtx, HttpServletRequest httpServletrequest,HttpServletResponse response, String eventType) throws Exception 
 	{
 		ZDBRequest zdbReq = new ZDBRequestHttpImpl(viewCtx.getRequest());
 		String query = zdbReq.getParameter("SASQUERY");  
+
+		// Resolved before anything is executed, so a mistyped format costs no database work.
+		ResultFormat format = ResultFormat.fromName(httpServletrequest.getParameter(RESULT_FORMAT_PARAM));
 
 		Boolean isZuid = zdbReq.getRequiredBooleanParam("ISZUID");
 		// With ISZUID true, SEGMID is read as a string, parsed as a long and mapped through
@@ -116,22 +138,67 @@
 			}
 		}
 
-		JSONArray resultJSON = new JSONArray();
-		Iterator<Object[]> iterator = result.iterator();
-		while(iterator.hasNext()){
-			JSONArray row = new JSONArray();
-			Object[] temp = (Object[]) iterator.next();
-			for(int i=0;i<temp.length;i++){
-				// Non-null cells are sent as their string form, so numbers and dates reach the
-				// client as text. Null cells are put as null.
-				row.put(temp[i] != null ? temp[i].toString() : temp[i]);
-			}
-			resultJSON.put(row);
-		} 
-
-		response.getWriter().append(resultJSON.toString());
-		// Returning null means no Struts forward, so the JSON written above is the whole reply.
+		format.write(result, response);
+		// Returning null means no Struts forward, so the rows written above are the whole reply.
 		return null;
+	}
+
+	/**
+	 * The reply formats a caller can choose from. The constant names are the accepted values of
+	 * RESULTFORMAT. In every format non-null cells are sent as their string form, so numbers and
+	 * dates reach the client as text.
+	 */
+	private enum ResultFormat {
+
+		/** One array of row arrays. Null cells are put as null. */
+		JSON {
+			@Override
+			void write(List<Object[]> rows, HttpServletResponse response) throws IOException {
+				JSONArray resultJSON = new JSONArray();
+				for(Object[] cells : rows){
+					JSONArray row = new JSONArray();
+					for(int i=0;i<cells.length;i++){
+						row.put(cells[i] != null ? cells[i].toString() : cells[i]);
+					}
+					resultJSON.put(row);
+				}
+				response.getWriter().append(resultJSON.toString());
+			}
+		},
+
+		/** One line per row, each ended by a newline, with a tab between cells. */
+		TSV {
+			@Override
+			void write(List<Object[]> rows, HttpServletResponse response) throws IOException {
+				// The charset only takes effect when it is set before the writer is fetched.
+				response.setContentType(TSV_CONTENT_TYPE);
+				Writer out = response.getWriter();
+				for(Object[] cells : rows){
+					for(int i=0;i<cells.length;i++){
+						if(i > 0){
+							out.write('\t');
+						}
+						writeTsvCell(out, cells[i]);
+					}
+					out.write('\n');
+				}
+			}
+		};
+
+		abstract void write(List<Object[]> rows, HttpServletResponse response) throws IOException;
+
+		/** Finds the format by name, ignoring case. An absent or blank name means JSON. */
+		static ResultFormat fromName(String name) {
+			if(name == null || name.trim().isEmpty()){
+				return JSON;
+			}
+			for(ResultFormat format : values()){
+				if(format.name().equalsIgnoreCase(name.trim())){
+					return format;
+				}
+			}
+			throw new IllegalArgumentException(RESULT_FORMAT_PARAM + " must be JSON or TSV");
+		}
 	}
 
 	/**
@@ -163,6 +230,30 @@
 		}
 	}
 
+	/**
+	 * Writes one cell of the tab-separated reply. Characters that would break the line layout, and
+	 * the backslash that introduces an escape, are written as backslash sequences.
+	 */
+	private static void writeTsvCell(Writer out, Object cell) throws IOException
+	{
+		if(cell == null){
+			out.write(TSV_NULL);
+			return;
+		}
+		String text = cell.toString();
+		for(int i=0;i<text.length();i++){
+			char ch = text.charAt(i);
+			switch(ch){
+				case '\\': out.write("\\\\"); break;
+				case '\t': out.write("\\t"); break;
+				case '\n': out.write("\\n"); break;
+				case '\r': out.write("\\r"); break;
+				case '\0': out.write("\\0"); break;
+				default: out.write(ch);
+			}
+		}
+	}
+
 	public void validateQuery(String query, ZDBRequest req) throws Exception
 	{
 		// With sub-query visiting on, nested selects are parsed as well. The parser receives this
